The salary verification in the HR closing reports only one problem per worker. When a worker is missing from several payrolls, for example the main list and the commission-contract list, the summary names only the main list. The warning about the contract payroll never appears, so whoever fixes the payrolls finds the next problem only on a later run. Every finding for a worker should be reported: error reasons in the error text and warning reasons in the warning text. Severity, item titles and line format should stay as they are.

Today `execute` gets the validation results from `SalaryValidationUtil.checkEmployedWorkerSalaries` for the context's year and month. For each result it builds a per-worker `warning` and `error` builder. Then it walks an else-if chain over `ErrorReason`: `NOT_ON_MAIN_LIST`, then `NOT_ON_CAR_LUMP_LIST`, then `NOT_ON_DZIELO_LIST`, `NOT_ON_ZLEC_LIST` and `NOT_ON_UMOWA_LIST`. The first reason found wins and the rest of the set is ignored. The first two reasons write into `error` and the other three into `warning`, and a non-empty per-worker builder becomes a line "name - text" in the matching summary builder.

The chain is what loses information. `validationResult.errors` is an `EnumSet`, so the validator can flag several missing payrolls for one worker. The step throws all but one of them away. The code half expects more than one entry per worker. `addToBuilder` already joins entries with ", " and skips the separator only before the first entry, but its comment admits that each builder gets at most one entry. The joining logic exists and the chain never uses it.

A worker missing from both the main list and a contract list is the worst case. The chain drops the warning entirely, so the WARNING item may not appear at all, even though a real contract-payroll gap exists. Two reasons of the same severity are also a problem, for example the main list and the car lump-sum list. The user then sees only the first and has to close, fix and rerun to find the second.

I want every handled reason in the set reported, each in the text that matches its severity, in the same fixed order the chain uses now. I will describe the reasons as data: two insertion-ordered maps from `ErrorReason` to its Polish text, one for error reasons and one for warning reasons. A small helper walks a map and calls `addToBuilder` for each key the worker's set contains. The loop body then becomes two calls, one per severity. The texts stay exactly as they are, character for character, so a line with a single reason reads the same as before.

I use `LinkedHashMap` rather than `EnumMap` on purpose. An `EnumMap` iterates in the enum's declaration order. That order lives in the validation package, and I should not assume it matches the precedence this step uses: main list, car lump sum, then dzieło, zlecenie, umowa. The insertion order of a `LinkedHashMap` states the order right here. I wrap both maps with `Collections.unmodifiableMap` in a static initializer so the static fields cannot be changed by accident. That needs imports for `Collections`, `LinkedHashMap` and `Map`, alongside the existing `EnumSet` and `List`.

I considered keeping the if-chain and just dropping the `else` keywords. That would work, but it leaves five nearly identical branches, each with its own text and target builder. Severity would then be encoded by which builder variable each branch names. Splitting the reasons into an error map and a warning map makes the severity rule visible in one place. A new reason added later becomes a single `put` in the right map, not a branch whose builder someone might mistype.

Two examples show the change. Take worker X with reasons {NOT_ON_MAIN_LIST, NOT_ON_ZLEC_LIST}. Today the error text gets "X - brak na głównej liście płac\n" and the warning text stays empty, so only the ERROR item is produced. With the new lines the error text is the same, and the warning text gets "X - brak na liście płac umów zlecenie\n". The result then holds the ERROR item followed by the WARNING item, because the error item is still added first. Now take worker X with {NOT_ON_DZIELO_LIST, NOT_ON_UMOWA_LIST}. Today the warning line is "X - brak na liście płac umów o dzieło". With the new lines it is "X - brak na liście płac umów o dzieło, brak na liście płac umów o pracy".

Several things stay as they are. An empty validation list still returns SUCCESS before any text is built. A reason set with none of the five handled reasons still fills neither builder, so the step still returns SUCCESS when every finding falls outside those five. The line format `workerIdent + " - " + text + "\n"`, the two item titles and the ERROR/WARNING types are untouched. `HrSummaryManager` registers the step with the no-argument constructor, and neither the constructor nor the `SummaryStep` contract changes, so that registration keeps working. Priority and category stay put.

What a caller notices is the content of the texts. Lines can now carry several comma-separated reasons. A worker can appear in both texts, and a WARNING item can appear next to an ERROR item where before only the ERROR item did. This is exactly what the task asks for, and the task says so.

Several comments must change because they would become false. The file header says each finding is reduced to a single reason by a fixed precedence. The `addToBuilder` javadoc says each builder gets at most one entry. The comment above the chain explains that a worker with both NOT_ON_MAIN_LIST and NOT_ON_ZLEC_LIST appears only in the error text. The comment after it says a matched reason fills exactly one per-worker builder. I rewrite each one to describe the new behaviour, with an example of a joined line. The comment about both builders being empty when no handled reason is present stays true, so it stays.

Tests should pin down the following. A single-reason result per reason produces the same line as before. {NOT_ON_MAIN_LIST, NOT_ON_ZLEC_LIST} yields both items with one line each, error item first. {NOT_ON_MAIN_LIST, NOT_ON_CAR_LUMP_LIST} yields one error line with both texts in map order, separated by ", ". All three contract reasons together yield one warning line listing dzieło, zlecenie and umowa in that order, even if the set was built in a different order. A set with no handled reason still gives SUCCESS.

One more edge case: two workers with the same name still produce two separate lines, because each result gets its own per-worker builders. Reasons are gathered per result and never across results, so one worker's entries cannot bleed into the next worker's line.

@@ -1,15 +1,19 @@
 /*
  * Verification step that turns salary validation findings for employed workers in the closing
  * month into at most two result items. SalaryValidationUtil does the validation for the context's
- * year and month. Each finding is reduced to a single reason by a fixed precedence and goes to
- * either an error text or a warning text, one line per worker. Missing entries on the main or car
- * lump-sum payroll become an ERROR item, and missing entries on the contract-type payrolls become
- * a WARNING item; with no findings the step reports SUCCESS.
+ * year and month. Every handled reason of a finding is reported: missing entries on the main or car
+ * lump-sum payroll go to an error text and missing entries on the contract-type payrolls go to a
+ * warning text, with one line per worker in each text that concerns it and the reasons of one
+ * severity joined on that line. A non-empty error text becomes an ERROR item and a non-empty
+ * warning text a WARNING item; with no findings the step reports SUCCESS.
  */
 package pl.qualanix.business.common.hrclosing.steps.calculate;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.qualanix.business.common.closingengine.StepResult;
 import pl.qualanix.business.common.closingengine.StepResultItem;
@@ -25,6 +29,29 @@
 
 public class VerifyWorkerSalariesStep implements SummaryStep<HrContext> {
 
+    /**
+     * Reasons that put a worker into the error text, in the order they are listed on the worker's line.
+     */
+    private static final Map<ErrorReason, String> ERROR_REASON_TEXTS;
+
+    /**
+     * Reasons that put a worker into the warning text, in the order they are listed on the worker's line.
+     */
+    private static final Map<ErrorReason, String> WARNING_REASON_TEXTS;
+
+    static {
+        Map<ErrorReason, String> errors = new LinkedHashMap<>();
+        errors.put(ErrorReason.NOT_ON_MAIN_LIST, "brak na głównej liście płac");
+        errors.put(ErrorReason.NOT_ON_CAR_LUMP_LIST, "brak na liście płac ryczałtu samochodowego");
+        ERROR_REASON_TEXTS = Collections.unmodifiableMap(errors);
+
+        Map<ErrorReason, String> warnings = new LinkedHashMap<>();
+        warnings.put(ErrorReason.NOT_ON_DZIELO_LIST, "brak na liście płac umów o dzieło");
+        warnings.put(ErrorReason.NOT_ON_ZLEC_LIST, "brak na liście płac umów zlecenie");
+        warnings.put(ErrorReason.NOT_ON_UMOWA_LIST, "brak na liście płac umów o pracy");
+        WARNING_REASON_TEXTS = Collections.unmodifiableMap(warnings);
+    }
+
     @Override
     public long getPriority() {
         return 500000;
@@ -37,11 +64,21 @@
 
     /**
      * Joins entries with a comma and space, with none before the first; execute passes fresh
-     * builders that each get at most one entry.
+     * per-worker builders that get one entry for each handled reason of their severity.
      */
     private void addToBuilder(StringBuilder to, String what) {
         if (to.length() > 0) to.append(", ");
         to.append(what);
+    }
+
+    /**
+     * Appends the text of every reason from the given map that the worker's findings contain,
+     * keeping the map's order.
+     */
+    private void appendReasons(StringBuilder to, EnumSet<ErrorReason> reasons, Map<ErrorReason, String> texts) {
+        for (Map.Entry<ErrorReason, String> entry : texts.entrySet()) {
+            if (reasons.contains(entry.getKey())) addToBuilder(to, entry.getValue());
+        }
     }
 
     @Override
@@ -69,24 +106,16 @@
             StringBuilder error = new StringBuilder();
             EnumSet<ErrorReason> reasons = validationResult.errors;
 
-            // The else-if chain keeps only the highest-ranked reason, so a worker with both
-            // NOT_ON_MAIN_LIST and NOT_ON_ZLEC_LIST appears only in the error text; the order is
-            // main list, car lump sum, then the three contract-type lists.
-            if (reasons.contains(ErrorReason.NOT_ON_MAIN_LIST)) {
-                addToBuilder(error, "brak na głównej liście płac");
-            } else if (reasons.contains(ErrorReason.NOT_ON_CAR_LUMP_LIST)) {
-                addToBuilder(error, "brak na liście płac ryczałtu samochodowego");
-            } else if (reasons.contains(ErrorReason.NOT_ON_DZIELO_LIST)) {
-                addToBuilder(warning, "brak na liście płac umów o dzieło");
-            } else if (reasons.contains(ErrorReason.NOT_ON_ZLEC_LIST)) {
-                addToBuilder(warning, "brak na liście płac umów zlecenie");
-            } else if (reasons.contains(ErrorReason.NOT_ON_UMOWA_LIST)) {
-                addToBuilder(warning, "brak na liście płac umów o pracy");
-            }
+            // Every handled reason is listed: main list and car lump sum go to the error text and the
+            // three contract-type lists go to the warning text, so a worker with both
+            // NOT_ON_MAIN_LIST and NOT_ON_ZLEC_LIST gets one line in each text.
+            appendReasons(error, reasons, ERROR_REASON_TEXTS);
+            appendReasons(warning, reasons, WARNING_REASON_TEXTS);
 
-            // A matched reason fills exactly one of the two per-worker builders; for example,
-            // worker X with only NOT_ON_DZIELO_LIST becomes the warning line "X - brak na liście
-            // płac umów o dzieło", and a set holding none of the five reasons adds no line.
+            // Each per-worker builder holds the matched reasons of its severity in map order; for
+            // example, worker X with NOT_ON_DZIELO_LIST and NOT_ON_ZLEC_LIST becomes the warning line
+            // "X - brak na liście płac umów o dzieło, brak na liście płac umów zlecenie", and a set
+            // holding none of the five reasons adds no line.
             if (warning.length() > 0) warningBuilder.append(workerIdent).append(" - ").append(warning).append("\n");
             if (error.length() > 0) errorBuilder.append(workerIdent).append(" - ").append(error).append("\n");
         }
